The rentals list shows every rental as one unbroken run of rows, even though the loaded contents arrive divided into sections. A user cannot tell where one group of rentals ends and the next begins, so the grouping is lost on screen. Please make the boundary between sections visible as empty space between the groups. There should be no extra space above the first group or below the last, and a section without any rentals must not leave a gap. Row order, row appearance and what happens on tap should stay as they are.

The cause sits in the `items` call inside the `LazyColumn`. It receives `contents.sections.flatMap { it.elements }.filterIsInstance<UserRentalsAll.Section.Element.Rental>()`, which is one flat list. By the time the list draws anything, the information about which section a rental came from is gone. The header comment says the same thing: `RentalsAllView` flattens every section's elements and keeps only the rentals.

This matters because the sections are part of the data that the screen is given. Whoever assembles `UserRentalsAll` divides the rentals on purpose, probably by something like status or period, although I infer that and the code here does not say it. Discarding the division costs the user a cue that has already been loaded, so showing it needs no new data.

The core of the change is to keep the two-level structure until the list is laid out. I add a private extension, `rentalsBySection`, which maps each section to its rentals and then drops the empty results. The return type is a list of lists, so the layout code can see where each group starts. The rental filter itself stays the same `filterIsInstance` as today, only applied per section instead of after the flattening.

Inside the `LazyColumn` I iterate over the groups with `forEachIndexed`. For every group with an index above 0 I emit a single `item` that holds a `Spacer`, and then I emit the group's rentals through `items`. Because the spacer comes before a group and never after one, there is no space above the first group and none below the last.

Take the example that the existing comment uses: S1 holds rental r1 and a non-rental element, and S2 holds rental r2. Under the present lines the list is [r1, r2], two adjacent rows with nothing between them. Under the new lines `rentalsBySection` gives [[r1], [r2]], so the list emits r1, then a spacer, then r2. The rentals and their order are identical, and only the space is new.

The second example is the one that a naive version gets wrong. Let S1 hold r1, S2 hold only a non-rental element, and S3 hold r3. Today the rows are [r1, r3]. If I looped over the raw sections and put a spacer before each one after the first, there would be two spacers between r1 and r3. Because empty groups are removed before the indices are assigned, the groups are [[r1], [r3]] and exactly one spacer appears. The same filtering covers a leading section without rentals, which would otherwise push the first row down.

I considered a header row per section, since that would say more than a gap does. It needs text to show, and these lines only ever read `elements` from a section, so whether a section carries a title would have to be checked first. A header would also raise questions about localisation and styling that a plain gap avoids. Nothing in this approach blocks a header later, because the first position of each group is now known.

A divider line is the other obvious choice. The Material divider takes its default colour from the Material theme, and I would have to confirm that `TalroMexTheme` supplies a suitable value in dark mode. A `Spacer` draws nothing, so the `backgroundPlain` colour that the list already paints shows through. It therefore matches the list in both themes without a new colour decision.

The height goes into a private constant, `SectionSpacing`, with a value of `24.dp`. Within a group the list still places rows directly after each other, so a gap of that size should read as a break rather than as uneven row padding. I do not make it a parameter of `RentalsAllView`, because only one distance is needed and the function's signature can then stay exactly as it is.

Keys need some care. Rentals keep `identifier` as their key, and since all groups live in the same `LazyColumn`, those identifiers still have to be unique across sections, exactly as today. I leave the spacers without a key. Compose then assigns them a position-based default key of its own type, which cannot collide with a rental identifier. A spacer holds no state, so nothing is lost if its position shifts when the contents change.

The spacers do occupy item positions, so a rental in a later group has a higher index in the list than before. No `LazyListState` is passed to the list in these lines, and the click handler works with the rental object rather than an index. I therefore see nothing here that depends on the old numbering.

The grouping is computed with `remember(contents)` ahead of the `Column`. It walks every section and allocates a list for each one, and its result depends on `contents` alone, so recomposing with equal contents can reuse it. When different contents are passed in, the key changes and the groups are rebuilt. The KDoc calls the function stateless apart from the image painters, so I extend that sentence to mention the remembered grouping.

Putting the rows inside the group loop would push an already deep block one level further in. I move the row into a private `RentalCell` composable instead, which takes the rental and an `onClick` callback. The placeholder choice, the error colour, the clip shapes, the two texts and the `orEmpty()` on the subtitle all move over unchanged. The view model stays in `RentalsAllView`, where the callback still calls `onEventClicked` with the tapped rental, so the row itself only needs to know that it was tapped.

A test should pin down the grouping first, since that is where the rules are. Two sections with rentals should give two groups in section order, a section with only non-rental elements should give no group, and contents without any rentals should give an empty list, which leaves the screen without rows just as it does now. A Compose test of `RentalsAllView` could then check that the last row of one group and the first row of the next are `24.dp` apart, and that the first row still starts at the top of the list. It should also confirm that a tap reaches `onEventClicked` with the right rental, because that call now passes through one more function.

@@ -3,9 +3,9 @@
  * hands its base class the argument class, a Jackson TypeReference capturing the generic
  * ScreenState type, and an activity-scoped view model. onCreate installs a themed ScreenScaffold.
  * Its top bar reads the view model's state flow for the title, and its inner content passes the
- * loaded contents into RentalsAllView. RentalsAllView flattens every section's elements and keeps
- * only rental elements. It renders each one as a tappable Cell with an image, a title and a
- * subtitle, and forwards taps to the view model's onEventClicked.
+ * loaded contents into RentalsAllView. RentalsAllView keeps only the rental elements of each
+ * section and separates the sections with empty space. It renders each rental as a tappable Cell
+ * with an image, a title and a subtitle, and forwards taps to the view model's onEventClicked.
  */
 package dk.talromex.screens_mvvm.users
 
@@ -29,16 +29,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import coil3.SingletonImageLoader
 import coil3.compose.LocalPlatformContext
 import coil3.compose.rememberAsyncImagePainter
@@ -132,9 +136,12 @@
     }
 }
 
+/** Empty space between the last rental of one section and the first rental of the next. */
+private val SectionSpacing = 24.dp
+
 /**
- * Stateless apart from the image painters. All data comes from contents, and clicks go straight to
- * the view model.
+ * Stateless apart from the image painters and the remembered section grouping. All data comes from
+ * contents, and clicks go straight to the view model.
  */
 @Composable
 fun RentalsAllView(
@@ -143,6 +150,8 @@
     talroMexTopAppBarNestedScrollConnection: TalroMexTopAppBarNestedScrollConnection,
     viewModel: RentalsAllViewModel,
 ) {
+    val rentalsBySection = remember(contents) { contents.rentalsBySection() }
+
     Column {
 
         // Padding is applied before background, so the scaffold's padding area stays unpainted and
@@ -153,66 +162,89 @@
                 .background(TalroMexTheme.colors.backgroundPlain)
                 .nestedScroll(talroMexTopAppBarNestedScrollConnection)
         ) {
-            // For example, sections [S1: rental r1, a non-rental element; S2: rental r2] yield the
-            // rows [r1, r2], and non-rental elements are dropped silently. Keys must be unique
-            // across all sections together, because LazyColumn rejects duplicate keys at runtime.
-            items(contents.sections.flatMap { it.elements }.filterIsInstance<UserRentalsAll.Section.Element.Rental>(), key = { event -> event.identifier }) { item ->
-                Cell(
-                    style = Cell.Style.Regular(),
-                    leadingContent = {
-                        val model = item.image?.url
-                        val painter = rememberAsyncImagePainter(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(model)
-                                .placeholder(when (item.image?.style) {
-                                    // Circular images use the round avatar placeholder while
-                                    // loading.
-                                    UserRentalImage.Style.CIRCLE -> Assets.Avatar.Rounded.w48.drawableResId
-                                    // Rentals with a NORMAL style, or with no image at all, show
-                                    // the car template placeholder. A failed load shows a flat
-                                    // backgroundPlain color instead.
-                                    UserRentalImage.Style.NORMAL, null -> Assets.Rental.carTemplate.drawableResId
-                                })
-                                .error(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
-                                .scale(Scale.FILL)
-                                .build(),
-                            imageLoader = SingletonImageLoader.get(LocalPlatformContext.current),
-                        )
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = when (item.image?.style) {
-                                // The circle style is sized and clipped to match the round
-                                // placeholder, so the shape does not change when the real image
-                                // arrives.
-                                UserRentalImage.Style.CIRCLE -> Modifier
-                                    .size(TalroMexTheme.sizes.avatar)
-                                    .clip(TalroMexTheme.shapes.circle)
-
-                                // The size and inner shape here mirror the car template
-                                // placeholder chosen above for the same null-or-NORMAL case.
-                                UserRentalImage.Style.NORMAL, null -> Modifier
-                                    .size(TalroMexTheme.sizes.carImage)
-                                    .clip(TalroMexTheme.shapes.inner)
-                            },
-                        )
-                    },
-                    content = {
-                        Text(
-                            text = item.title,
-                            style = TalroMexTypography.BASE.regularTitle
-                        )
-                        Text(
-                            text = item.subtitle.orEmpty(),
-                            style = TalroMexTypography.BASE.subtitle
-                        )
-                    },
-                    onClick = {
-                        viewModel.onEventClicked(item)
-                    },
-                )
+            // For example, sections [S1: rental r1, a non-rental element; S2: rental r2] yield
+            // r1, a spacer, r2. Rental keys must be unique across all sections together, because
+            // LazyColumn rejects duplicate keys at runtime.
+            rentalsBySection.forEachIndexed { index, rentals ->
+                if (index > 0) {
+                    item {
+                        Spacer(modifier = Modifier.height(SectionSpacing))
+                    }
+                }
+                items(rentals, key = { rental -> rental.identifier }) { rental ->
+                    RentalCell(
+                        rental = rental,
+                        onClick = { viewModel.onEventClicked(rental) },
+                    )
+                }
             }
         }
 
     }
 }
+
+/**
+ * The rentals of each section, in order. Non-rental elements are dropped silently, and so are
+ * sections left without rentals, so that they do not produce any spacing in the list.
+ */
+private fun UserRentalsAll.rentalsBySection(): List<List<UserRentalsAll.Section.Element.Rental>> =
+    sections
+        .map { section -> section.elements.filterIsInstance<UserRentalsAll.Section.Element.Rental>() }
+        .filter { rentals -> rentals.isNotEmpty() }
+
+@Composable
+private fun RentalCell(
+    rental: UserRentalsAll.Section.Element.Rental,
+    onClick: () -> Unit,
+) {
+    Cell(
+        style = Cell.Style.Regular(),
+        leadingContent = {
+            val model = rental.image?.url
+            val painter = rememberAsyncImagePainter(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(model)
+                    .placeholder(when (rental.image?.style) {
+                        // Circular images use the round avatar placeholder while loading.
+                        UserRentalImage.Style.CIRCLE -> Assets.Avatar.Rounded.w48.drawableResId
+                        // Rentals with a NORMAL style, or with no image at all, show the car
+                        // template placeholder. A failed load shows a flat backgroundPlain color
+                        // instead.
+                        UserRentalImage.Style.NORMAL, null -> Assets.Rental.carTemplate.drawableResId
+                    })
+                    .error(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
+                    .scale(Scale.FILL)
+                    .build(),
+                imageLoader = SingletonImageLoader.get(LocalPlatformContext.current),
+            )
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = when (rental.image?.style) {
+                    // The circle style is sized and clipped to match the round placeholder, so the
+                    // shape does not change when the real image arrives.
+                    UserRentalImage.Style.CIRCLE -> Modifier
+                        .size(TalroMexTheme.sizes.avatar)
+                        .clip(TalroMexTheme.shapes.circle)
+
+                    // The size and inner shape here mirror the car template placeholder chosen
+                    // above for the same null-or-NORMAL case.
+                    UserRentalImage.Style.NORMAL, null -> Modifier
+                        .size(TalroMexTheme.sizes.carImage)
+                        .clip(TalroMexTheme.shapes.inner)
+                },
+            )
+        },
+        content = {
+            Text(
+                text = rental.title,
+                style = TalroMexTypography.BASE.regularTitle
+            )
+            Text(
+                text = rental.subtitle.orEmpty(),
+                style = TalroMexTypography.BASE.subtitle
+            )
+        },
+        onClick = { onClick() },
+    )
+}
